The label view does avoidable work on every frame. Each redraw reads the font metrics, which allocates a new object, and measures the text again, even though the text size never changes and the text rarely does. Setting the same text again, as callers that refresh pixel sizes like "1920px" tend to do, still forces a full redraw. A maintainer wants repeated draws of an unchanged label to skip measuring and allocating, and wants an unchanged text to trigger no redraw. What gets drawn, and where, must stay exactly the same.

Today drawNumber runs in full from onDraw on every frame. Before it draws anything, it calls paint.getFontMetrics() to read the descent and paint.measureText(text) to size the gap in the middle line. getFontMetrics() with no argument builds a new FontMetrics object on every call, so each frame leaves garbage behind. measureText walks the whole string through the text shaper. Both results depend only on things that rarely or never change.

The descent depends on the paint's text size and typeface. The constructor sets the text size from the final textSize field and never touches it again, so the descent is fixed for the life of the view. The cost is in when it is read, not in the value. I move the read to the end of the constructor, after paint.setTextSize and the other paint setup, and keep it in a private final baselineOffset field. drawNumber already names its local baselineOffset, so both cases keep using the same name unchanged.

The text width depends on the text, and that can change. Measuring it in setText looks natural but does not work here. The constructor calls setText before it gives the paint its text size, so the first measure would use the wrong size. The text field is also public, so code can write to it without going through setText, and such a cache would go stale. I measure lazily in drawNumber instead, and store the string that was measured next to the result. If text is no longer the same object as measuredText, the width is measured again. Comparing references is the cheap and safe test. Any new string counts as a change however it was written, and an equal but distinct string only costs one extra measure. The first draw always measures, because measuredText starts out null while text is never null after construction.

The second cost is redrawing at all when nothing changed. setText invalidates without checking anything. The pixel-size labels are filled with strings such as "${cameraWidth}px", which are rebuilt every time the value is pushed even when the number is the same, so each push asks for a new frame. If the new value equals the current text, setText can return early. Nothing on screen would change, because text is the only mutable input to drawing. The early return also keeps the old string object in place, so the cached width stays valid and the next draw does not measure either.

Here is an example. Take text "1920px" at 3x density, where padding is 48 px, and suppose measureText returns 60. Now every frame allocates one FontMetrics and measures to get 30 + 48 = 78, and setText("1920px") with a freshly built string invalidates and repeats all of it. Afterwards the first frame measures once and stores 78 in textHalfWidth, later frames reuse 78 and the stored descent, and the repeated setText returns before it invalidates. If setText("1080px") follows, text points to a new object, invalidate is called, and the next draw measures again and updates measuredText.

The constructor's setText("") call behaves a little differently now. The field already starts as "", so the call returns before invalidating. A view that is still being constructed has nothing to redraw, so nothing is lost. A non-empty text attribute still goes through the normal path.

One gap remains. paint is a public field, so outside code could change its text size or typeface after construction, and then both the stored descent and the stored width would be out of date. The class comment already says colours and sizes are fixed after the constructor, and nothing in the view expects the paint to change from outside, so I keep that assumption and make it explicit in the field comments. I don't add a check on the paint's size on every frame for a case the class doesn't support.

I leave the line geometry alone. The end points could be packed into an array and drawn with one drawLines call, but that would rewrite both cases of the switch for a small gain, and the floating-point arithmetic on the coordinates costs far less than the measuring and allocating. halfStroke stays a local for the same reason. The comments about the descent and the gap width move with their code. The worked examples in them, baseline at 43 for cy 40 with descent 3, and a gap of 68 for text 40 px wide, are still correct.

A test should pin down the following. Drawing twice with the same text calls measureText once, and the coordinates passed to drawLine and drawText match what the old code produced, in both modes. setText with a string equal to the current one does not invalidate the view. Setting a different string, through setText or through the public field, makes the next draw use the new width. That last check matters most, because a stale gap would let the middle line run through the new text.

Callers see no difference except that redundant setText calls no longer schedule frames. getText, the public fields, the constructors and the drawing for modes 1 and 2 keep their behaviour, and other mode values still draw nothing.

@@ -34,6 +34,12 @@
 
     public final int textSize;
 
+    /**
+     * The font descent, read once in the constructor because the text size never changes after
+     * it. Reading font metrics allocates a new object, so it is not done on every draw.
+     */
+    private final float baselineOffset;
+
     public final int lineColor;
 
     public final int strokeWidth;
@@ -53,6 +59,19 @@
      * pixels.
      */
     public final int padding = DensityUtils.INSTANCE.dpToPx(16);
+
+    /**
+     * The string that textHalfWidth was measured for. It is compared by reference, so any new
+     * string, whether it came through setText or was written to the text field directly, is
+     * measured again on the next draw.
+     */
+    private String measuredText;
+
+    /**
+     * Half the measured text width plus padding, valid while text is still measuredText. Like the
+     * descent, it assumes the paint's text size is not changed from outside.
+     */
+    private float textHalfWidth;
 
 
     public NumberView(@NotNull Context context) {
@@ -89,6 +108,10 @@
         // CENTER alignment makes the x passed to drawText the middle of the text, so cx centres it
         // horizontally.
         paint.setTextAlign(Paint.Align.CENTER);
+        // The descent is added to cy to get the baseline, which sits slightly below centre. For
+        // example, with cy 40 and descent 3 the baseline is at 43. The text size is final, so the
+        // descent is read once here instead of on every draw.
+        baselineOffset = paint.getFontMetrics().descent;
     }
 
 
@@ -97,13 +120,15 @@
         float width = getMeasuredWidth();
         float cx = width / 2;
         float cy = height / 2;
-        // The descent is added to cy to get the baseline, which sits slightly below centre. For
-        // example, with cy 40 and descent 3 the baseline is at 43.
-        float baselineOffset = paint.getFontMetrics().descent;
-        // This is half the gap in the middle line. For text 40 px wide and a padding of 48 px (16
-        // dp at 3x density), it is 20 + 48 = 68, so the line stops at cx - 68 and resumes at cx +
-        // 68.
-        float textHalfWidth = paint.measureText(text) / 2f + padding;
+        // The text is measured only when it is a different string from the one measured last
+        // time, so redrawing an unchanged label does no measuring.
+        if (text != measuredText) {
+            // This is half the gap in the middle line. For text 40 px wide and a padding of 48 px
+            // (16 dp at 3x density), it is 20 + 48 = 68, so the line stops at cx - 68 and resumes
+            // at cx + 68.
+            textHalfWidth = paint.measureText(text) / 2f + padding;
+            measuredText = text;
+        }
         // A stroke is centred on its line, so placing edge lines half a stroke in keeps their full
         // width inside the view.
         float halfStroke = strokeWidth / 2f;
@@ -186,9 +211,13 @@
 
     /**
      * This only invalidates and does not request a new layout, so a longer text is redrawn at the
-     * view's current size.
+     * view's current size. Setting text equal to the current text does nothing, so repeated
+     * updates with the same value do not schedule redraws.
      */
     public final void setText(@NotNull String value) {
+        if (value.equals(text)) {
+            return;
+        }
         text = value;
         invalidate();
     }
